The progress view describes its two looks in two separate places. The "unfinished" look (percent label and bar shown, tick and divider hidden) is set when the view is hidden. The "finished" look is its mirror image, spelled out again inside the animator's update lambda. The end value 100 is also written twice: once as the animation target and once as the completion check. A change to either look, or to the target, has to be repeated by hand in both places. The view should define each look and the end value once. What callers see must not change.

Right now the view has two visual states. Neither has a name, and both are written out in full. hideProgressBarView hides the root and then sets four visibilities: tick and divider INVISIBLE, percent label and bar VISIBLE. The update listener in animateProgressBarView, once the percent reaches 100, sets the same four views to the opposite values: percent and bar INVISIBLE, tick and divider VISIBLE. The two blocks are each other's negation. Nothing in the code says so, so a future edit could easily touch one and not the other. If a fifth element joins the finished look, for example, hide would have to learn to hide it again, and nothing points there.

The number 100 has the same problem. It appears as the end value passed to ObjectAnimator.ofInt and again in the check percent >= 100 that decides when the animation counts as done. If someone changes the target in one place, the check either never fires or fires at the wrong time. The comment in the listener already ties the two together in prose ("the frame carrying the end value of 100"). I would rather the code tie them together.

The update lambda also does three jobs inline. It mirrors the value into the label, switches the look, and notifies the listener with its own null check. That is the densest part of the class, and the part a reader is most likely to misread.

My plan is to give each idea one home. First, a MAX_PROGRESS field holds 100. I declare it as a private final int so it reads like the existing ANIMATION_DURATION. Both the ofInt end value and the completion check use it, so they cannot drift apart. The bar's own maximum lives in the layout and is probably the ProgressBar default of 100. I note in the comment that the percent label relies on the two matching, but I do not touch the layout.

Second, a private showFinishedLook(boolean finished) method sets all four visibilities from two derived values. progressVisibility is INVISIBLE when finished and VISIBLE otherwise. doneVisibility is the reverse. hideProgressBarView then hides the root and calls showFinishedLook(false). The completion path calls showFinishedLook(true). Because one method computes both directions, the two looks are complements by construction.

Third, the lambda shrinks to a single call, onProgressUpdate, which takes the animated int. That method sets the label text and, at the end value, shows the finished look and calls notifyAnimationComplete. The null check on onAnimationCallback moves into notifyAnimationComplete unchanged.

The code suggests a few other ways to do this. One is two methods, showFinishedLook and showUnfinishedLook. That would bring back exactly the paired blocks I am trying to remove, only under new names. Another is to drop the percent check and move completion to an AnimatorListener's onAnimationEnd. That changes behaviour: onAnimationEnd also runs after a cancel, and its timing relative to the last update frame is not what the current code relies on. This refactor should keep the trigger exactly where it is, in the update listener, on the frame whose value reaches the end. A third option is a helper for the two nullable title assignments in init. That is a separate small duplication with nothing to do with the view's states, so I leave it for another time.

Nothing observable should change, so it helps to walk through concrete frames. Take a mid-animation frame with animated value 57. Today the label becomes "57%", the check 57 >= 100 is false, and nothing else happens. Afterwards, onProgressUpdate(57) sets "57%", 57 >= MAX_PROGRESS is false, and again nothing else happens. Now take the last frame with value 100. Today the label becomes "100%"; percent and bar go INVISIBLE; tick and divider go VISIBLE; then the callback runs if it is set. Afterwards the label becomes "100%", showFinishedLook(true) produces the same four visibilities, and notifyAnimationComplete runs the callback under the same null check. The callback still runs after the look has switched. That matters for the loading screen, which chains views by starting the next bar's animation from the previous one's completion callback. That screen also hides every bar up front through hideProgressBarView, and that call still ends with the root, tick and divider INVISIBLE and the percent label and bar VISIBLE.

One detail differs. Inside hideProgressBarView, the four setVisibility calls now run in the order percent, bar, tick, divider, rather than tick, divider, percent, bar. They all run on the main thread before the next layout pass, so nothing can observe the intermediate state. The root still goes INVISIBLE first, as before.

On edge cases: a null callback still skips notification, because the check moved but did not change. The constructors, setOnAnimationComplete and the interface keep their names and signatures, so existing construction through the four-argument and three-argument forms, and later assignment of the listener, work as they do today. I update the hide Javadoc, the interface Javadoc and the end-value comment so they describe where the logic now lives. They keep stating the facts they stated before.

If a test goes with this, it should be an instrumented test on a freshly built view. It should check that after hideProgressBarView the tick and divider are INVISIBLE and the bar and percent label are VISIBLE. It should check that after the animation ends the reverse holds and the label reads "100%". It should check that a registered callback is invoked, and that with no callback the end frame completes without throwing. A second animate call after hiding again should produce the finished look again, confirming the two states still round-trip.

@@ -25,6 +25,11 @@
      * Length in milliseconds of one full 0 to 100 sweep, so 3.2 seconds.
      */
     private final int ANIMATION_DURATION = 3200;
+    /**
+     * End value of the sweep and the value that counts as finished. The percent label assumes it
+     * matches the bar's max.
+     */
+    private final int MAX_PROGRESS = 100;
     private onAnimationListener onAnimationCallback;
     private OnboardingProgressbarViewBinding binding;
 
@@ -57,40 +62,54 @@
     }
 
     /**
-     * Besides hiding the root, this restores the percent label and bar and hides the tick and
-     * divider, so a later animate call starts from the unfinished look.
+     * Besides hiding the root, this puts back the unfinished look, so a later animate call starts
+     * from the percent label and bar rather than the tick and divider.
      */
     public void hideProgressBarView(){
         binding.progressRoot.setVisibility(INVISIBLE);
-        binding.progressTick.setVisibility(INVISIBLE);
-        binding.progressDivider.setVisibility(INVISIBLE);
-        binding.progressPercent.setVisibility(VISIBLE);
-        binding.progressBar.setVisibility(VISIBLE);
+        showFinishedLook(false);
     }
 
     public void animateProgressBarView(){
         binding.progressRoot.setVisibility(VISIBLE);
         // ObjectAnimator drives the bar through its "progress" property, and each frame's value is
-        // mirrored into the percent label by the listener below.
-        ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
+        // handed to onProgressUpdate.
+        ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, MAX_PROGRESS);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(valueAnimator -> {
-            int percent = (int) valueAnimator.getAnimatedValue();
-            binding.progressPercent.setText(percent + "%");
-            // Only the frame carrying the end value of 100 passes this check, and that is where
-            // the finished look is shown and the listener is called.
-            if (percent >= 100) {
-                binding.progressPercent.setVisibility(INVISIBLE);
-                binding.progressBar.setVisibility(INVISIBLE);
-                binding.progressTick.setVisibility(VISIBLE);
-                binding.progressDivider.setVisibility(VISIBLE);
+        animator.addUpdateListener(valueAnimator -> onProgressUpdate((int) valueAnimator.getAnimatedValue()));
+        animator.start();
+    }
 
-                if (onAnimationCallback != null) {
-                    onAnimationCallback.onAnimationComplete();
-                }
-            }
-        });
-        animator.start();
+    /**
+     * Mirrors one frame's value into the percent label. Only the frame carrying the end value of
+     * MAX_PROGRESS passes the check, and that is where the finished look is shown and the listener
+     * is called.
+     */
+    private void onProgressUpdate(int percent) {
+        binding.progressPercent.setText(percent + "%");
+        if (percent >= MAX_PROGRESS) {
+            showFinishedLook(true);
+            notifyAnimationComplete();
+        }
+    }
+
+    /**
+     * Switches between the two looks of this view: while unfinished, the percent label and bar are
+     * shown and the tick and divider are hidden; once finished, it is the other way round.
+     */
+    private void showFinishedLook(boolean finished) {
+        int progressVisibility = finished ? INVISIBLE : VISIBLE;
+        int doneVisibility = finished ? VISIBLE : INVISIBLE;
+        binding.progressPercent.setVisibility(progressVisibility);
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.progressTick.setVisibility(doneVisibility);
+        binding.progressDivider.setVisibility(doneVisibility);
+    }
+
+    private void notifyAnimationComplete() {
+        if (onAnimationCallback != null) {
+            onAnimationCallback.onAnimationComplete();
+        }
     }
 
     private void changeTickColor(Context context) {
@@ -105,7 +124,7 @@
 
     /**
      * Callback with a single method, run from the animator's update listener once the bar reaches
-     * 100.
+     * MAX_PROGRESS, which is 100.
      */
     public interface onAnimationListener {
         void onAnimationComplete();
